The recent-calls list loses names it already has. When a number in the call log no longer matches any contact, for example because the contact was deleted or is stored in a different format, the entry comes back with no name. This happens even though the call log keeps the name that was known when the call happened, and the query already reads that column. Such entries show only a bare number. Entries should fall back to that remembered name whenever no current contact supplies one. A live contact's name should still take priority.

Today getLasetCallContacts reads four columns for each call row: NUMBER, CACHED_NAME, TYPE and DATE. CACHED_NAME is read into strName, but its only use is the debug println. The name on the bean comes only from getContactAvatarByNum. That method runs a Data query that matches the last seven characters of the number, or the whole number if it is seven characters or fewer. If that lookup returns null, coInfo.setName is never called, so the entry has no name. The comment above the lookup says this directly: numbers with no matching contact keep no name.

The weakness is plain. A contact may be deleted, or its stored number may not share a seven-digit suffix with the call-log number. In either case the call log often still holds the name it cached when the call was made, and the method discards it. The data is already in the cursor, so no extra query is needed to use it.

I want the live contact's name to stay first. It reflects renames, while the cached name can be stale, so the contact lookup keeps priority. The cached name applies only when the lookup finds no contact, or finds one whose name is empty. A contact with an empty name gives nothing useful to show, and the cached name is better than an empty string.

I will put the choice in a small private static helper next to getPhoneList. It takes the looked-up ContactItemInfo and the cached string and returns the name to use, or null. The loop in getLasetCallContacts calls it and calls setName only when the result is not null. That keeps the loop short and puts the precedence rule in one documented place. I could inline a nested if/else in the loop, but that body already mixes cursor reads, date formatting and filtering. A named helper states the rule more clearly. The helper reads only getName, which the loop already calls on the bean, and TextUtils.isEmpty, which the file already uses, so it needs no new import.

The edge cases are as follows. The cached name can be null for unknown callers, and it can be an empty string. It may also be only whitespace. I treat a trimmed empty cached name as missing, and I trim the cached name I return, so a stray padded value does not show as a blank-looking label. I do not trim the contact name. It goes through unchanged when it is not empty, just as setName(getinfo.getName()) does today. An empty contact name now counts as missing, and that is the one behaviour change for matched contacts. Previously such a bean got an empty or null name. Now it gets the cached name if there is one, or no name at all. When both are missing, setName is not called, which matches the present no-match path.

The rest of the loop stays as it is. The "-1" filter still drops those entries, the type is still set, the number is still stored as read, and the println still prints strName. Only the source of the name changes. The query, the LIMIT 30 sort order and countNum are untouched, so the number and order of rows do not change. ApplicationContext calls the method with "1=2", which yields no rows, so it gets an empty list exactly as before.

Take a row with NUMBER "13800138000" and CACHED_NAME "Wang" where no Data row's DATA1 ends in "0138000". Today getContactAvatarByNum returns null and the bean has phonenum "13800138000", the type, and no name. With the new helper, the contact argument is null and the cached name "Wang" is non-empty after trimming, so the bean's name is "Wang".

Now take the same number where a contact named "Li" does match the suffix. Today the name is "Li". With the helper, getName returns the non-empty "Li", so the name is still "Li" and "Wang" is ignored. A third case is a number that matches nothing and has a null cached name. It produces no name under both versions.

Three comments need mending. The class header says the method calls getContactAvatarByNum to fill in each name, so it should mention the fallback. The method's javadoc should state the precedence. The inline comment about numbers without a match keeping no name becomes false, so I will rewrite it to say the lookup still costs one Data query per row and that the cached name is the fallback.

A test should pin down the precedence rule with a mocked resolver. A matching contact's name wins over a differing cached name. A null lookup result with a cached name yields the cached name trimmed. A null lookup result with a null or whitespace cached name leaves the name unset. A contact with an empty name falls through to the cached name. It should also check that rows numbered "-1" are still excluded, and that a where clause selecting nothing still gives an empty list.

@@ -3,7 +3,8 @@
  * ContactItemInfo beans. The number-lookup helpers build a SQL selection and pass it to
  * getContacts, which walks Data rows sorted by contact id and folds consecutive rows into one bean
  * per contact, attaching phones, emails, QQ ids and avatar bytes. getLasetCallContacts reads
- * recent calls and calls getContactAvatarByNum once per call row to fill in each name.
+ * recent calls and calls getContactAvatarByNum once per call row to fill in each name, falling
+ * back to the name the call log cached when no contact supplies one.
  * createBitmap and getPhoneList work on the beans afterwards, turning avatar bytes into a bitmap
  * and phone lists into a delimited string.
  */
@@ -385,8 +386,27 @@
 		return sf;
 		
 	}
+
+	/**
+	 * Picks the name shown for a call-log entry. The name of the matching contact wins, because it
+	 * follows renames. When no contact matches, or the match has an empty name, the name the call
+	 * log cached at call time is used instead, trimmed. A cached name of only spaces counts as
+	 * missing. Returns null when neither name is known.
+	 */
+	private static String pickCallName(ContactItemInfo contact, String cachedName) {
+		if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+			return contact.getName();
+		}
+		if (cachedName != null && cachedName.trim().length() > 0) {
+			return cachedName.trim();
+		}
+		return null;
+	}
 	/**
 	 * 按日期查询最多30条通话记录
+	 * Each entry is named after the contact whose number matches; when no contact matches, or
+	 * its name is empty, the name cached in the call log is used. Entries with neither keep no
+	 * name.
 	 * @param context
 	 * @param where
 	 * @param list
@@ -434,14 +454,14 @@
 					// 添加联系人的基本信息
 					ContactItemInfo coInfo = new ContactItemInfo();
 					
-					// Costs one Data query per call row. The name comes from this contact lookup,
-					// not from the cached call-log name, so numbers with no matching contact keep
-					// no name.
+					// Costs one Data query per call row. The contact's name is preferred; the
+					// cached call-log name fills in when no contact matches or its name is empty.
 					ContactItemInfo getinfo = getContactAvatarByNum(context, strNum);
 					coInfo.setPhonenum(strNum);
 					coInfo.setType(type);
-					if (getinfo != null) {
-						coInfo.setName(getinfo.getName());
+					String callName = pickCallName(getinfo, strName);
+					if (callName != null) {
+						coInfo.setName(callName);
 					}
 					
 					System.out.println("!!!!" + strName);
